The withdrawal form cannot tell whether a load is running. updateLoading() takes no argument and only triggers a rebind, so the amount field, the bank card and the submit button keep whatever state they had, and a user can change the amount or submit again mid-request. Let a screen pass updateLoading a boolean that says whether a load has started or ended. Those three inputs should be disabled while it runs and afterwards return to the state the screen wants, including a state the screen chooses through the binding during the load. Plain updateLoading() must behave as it does today.

The gap is in updateLoading(). Its body is one call to onLifecycleStub(), which is abstract and takes nothing. The method name speaks of loading, yet neither the method nor the hook learns whether a load has just begun or just finished. Whatever a subclass does in the hook, this base gives it no loading value to work with, and the base itself does nothing to the views it holds.

That matters because three of those views are the ones a user acts on: edtAmount, layoutBankCard and btAction. Nothing in updateLoading() touches them, so an input that is enabled when a request goes out is still enabled while it is under way. The amount can then drift from what was sent, the card can be tapped, and the button can be pressed a second time. For a form that moves money, that is the state I most want to rule out.

The withdrawal fragment already calls binding.updateLoading() and separately calls binding.btAction.setEnabled(canWithdraw). Both have to keep working exactly as they do, so the no-argument method stays as a pure rebind and btAction stays a public field. I add an overload taking a boolean rather than changing the existing signature. A screen opts in by passing the flag, and one that does not sees no difference.

The simplest version would call setEnabled(!loading) on the three views. I reject it because it loses information. If the button is disabled because the user may not withdraw, the end of any load would enable it. The lock therefore has to remember what each input was before it was applied, and put that back. The state before the load belongs to the screen, and the binding only borrows it.

Remembering once at the start is still not enough. The permission to withdraw can easily change while a load runs, perhaps as a result of that very load. If the screen's new decision went straight to the view, the button would come alive in the middle of the request, and the release would then overwrite the decision with the older remembered value. So I also need a way for the screen to state its wish during a load without breaking the lock: setActionEnabled, setAmountEnabled and setBankCardEnabled.

All three inputs follow the same rule, so I put the rule in one small private nested class, FormInput, with the view, the wanted state and a locked flag. Three pairs of loose booleans in the binding would also work, but every rule would then be written three times, and the two halves of a pair could fall out of step. One instance per input, created at the end of the constructor from the parameters already there, keeps the binding's own code short.

Take all three inputs enabled. Under the present code, updateLoading() at the start and again at the end of a request leaves them at true, true and true throughout, as far as the base is concerned. With the new overload, updateLoading(true) records true for each and sets each view to false, and updateLoading(false) sets each back to true. The rebind hook runs once per call in both versions, so the number of rebinds does not change.

Now take a button that is disabled when the load starts, with the other two enabled. updateLoading(true) records false for the button. If the screen calls setActionEnabled(true) during the load, the view stays disabled and only the recorded wish becomes true; updateLoading(false) then enables it. If nothing is said during the load, the button is still disabled afterwards. Calling setActionEnabled(true) with no load running goes straight to the view, the same as btAction.setEnabled(true).

Repeated calls need care. A screen that watches several sources may well report true twice in a row. Locking again would read the views while they are disabled and record false as the wanted state, leaving the form dead after the load. So the overload compares the flag with the one it holds and locks or releases only on a real change. It still calls the rebind hook every time, because callers of updateLoading expect a rebind from each call. A first call with false finds the flag already false and leaves the views alone.

I lock before I rebind, so an implementation of onLifecycleStub() finds the inputs in their final state when it runs. It is still worth checking that the concrete binding does not set the enabled state of these views from its own expressions, since a later binding pass could then undo the lock. I think that is unlikely, given that the fragment sets the button's state itself, but it has to be confirmed before the flag is used on the screen.

One weakness remains on purpose. The fields are public, and a direct btAction.setEnabled(true) during a load still enables the button at once, and its value is replaced by the recorded one at release. I cannot intercept that without hiding the field, which would break callers. Instead each of the three fields gets a comment naming the setter to use during a load. Whoever moves the fragment to the boolean form should move its setEnabled call at the same time.

I leave scrollView alone so the form can still be scrolled and read during a load, and the header too, since its button is probably for navigation and not part of what is submitted. CurrencyEditText is a project class that is probably an EditText, in which case disabling it stops typing; if it wraps an inner field instead, it would have to pass the state on. The lock lives with the binding object, so a view created afresh during a load starts unlocked until the screen reports the load again.

Tests should pin down a handful of cases on a small subclass that counts hook calls. A full load returns mixed states, such as true, true and false, unchanged. Two starts followed by one end still restore them. A wish stated during a load stays off the view until the end and then applies, in both directions. Outside a load the new setters act immediately. The no-argument updateLoading() changes no input and calls the hook once, even in the middle of a load.

@@ -3,6 +3,9 @@
  * field names. It declares abstract setters for four bound variables and a no-argument rebind
  * hook, and adds wrapper setters that only forward to them. A subclass implements the abstract
  * setters, so what each forwarded value ends up doing depends on that subclass.
+ *
+ * It also locks the form's inputs while a load runs, for screens that report their loading state
+ * through updateLoading(boolean).
  */
 package app.databinding;
 
@@ -32,10 +35,13 @@
    public BankCard bankCard;
    public String bankName;
    public int errorCode;
+   /** Locked during a load; use setActionEnabled then, as a direct setEnabled breaks the lock. */
    public final Button btAction;
    public final ScrollView scrollView;
+   /** Locked during a load; use setAmountEnabled then, as a direct setEnabled breaks the lock. */
    public final CurrencyEditText edtAmount;
    public final HeaderWithButtonBinding headerWithButton;
+   /** Locked during a load; use setBankCardEnabled then, as a direct setEnabled breaks the lock. */
    public final MaterialCardView layoutBankCard;
    public final ActionCardBinding actionCard;
    public final TextView balanceView;
@@ -56,6 +62,11 @@
    public final TextView tvCardNumber;
    public final TextView tvCashRemaining;
    public final TextView tvTimeWarning;
+   // The inputs that a load locks, and whether one is running.
+   private final FormInput amountInput;
+   private final FormInput bankCardInput;
+   private final FormInput actionInput;
+   private boolean loading;
 
    public AbstractWithdrawBinding(Object _bindingComponent, View _root, Button btnSubmit, ScrollView scrollView, CurrencyEditText edtAmount, HeaderWithButtonBinding headerWithButton, MaterialCardView cardView, ActionCardBinding actionCard, TextView balanceView, TextView feeView, TextView amountLabel, TextView bankLabel, TextView noteView) {
       // The 2 is the count of local observable fields that ViewDataBinding tracks for this
@@ -86,10 +97,17 @@
       this.tvCardNumber = amountLabel;
       this.tvCashRemaining = bankLabel;
       this.tvTimeWarning = noteView;
+      this.amountInput = new FormInput(edtAmount);
+      this.bankCardInput = new FormInput(cardView);
+      this.actionInput = new FormInput(btnSubmit);
    }
 
    public abstract void setBankCard(BankCard BankCard);
 
+   /**
+    * The rebind hook. updateLoading(boolean) calls it after locking or releasing the inputs, so an
+    * implementation finds them in their final state.
+    */
    public abstract void onLifecycleStub();
 
    public abstract void setErrorCode(int ErrorCode);
@@ -117,7 +135,64 @@
       setErrorCode(days);
    }
 
+   /** Only rebinds; the inputs keep the state they have. */
    public void updateLoading() {
       onLifecycleStub();
    }
+
+   /**
+    * Reports that a load has started or ended, and rebinds. The amount field, the bank card and
+    * the submit button are disabled while it runs and then return to the state the screen wants.
+    */
+   public void updateLoading(boolean loading) {
+      // Locking twice would record the locked state as the wanted one, so only a change counts.
+      if (loading != this.loading) {
+         this.loading = loading;
+         amountInput.setLocked(loading);
+         bankCardInput.setLocked(loading);
+         actionInput.setLocked(loading);
+      }
+      updateLoading();
+   }
+
+   // The enabled state the screen wants for each input. During a load it is kept until the end.
+
+   public void setAmountEnabled(boolean enabled) {
+      amountInput.setEnabled(enabled);
+   }
+
+   public void setBankCardEnabled(boolean enabled) {
+      bankCardInput.setEnabled(enabled);
+   }
+
+   public void setActionEnabled(boolean enabled) {
+      actionInput.setEnabled(enabled);
+   }
+
+   /** One input of the form, with the state the screen wants for it while a load locks it. */
+   private static final class FormInput {
+      private final View view;
+      private boolean wanted;
+      private boolean locked;
+
+      FormInput(View view) {
+         this.view = view;
+      }
+
+      void setLocked(boolean locked) {
+         if (locked) {
+            wanted = view.isEnabled();
+         }
+         this.locked = locked;
+         view.setEnabled(!locked && wanted);
+      }
+
+      void setEnabled(boolean enabled) {
+         if (locked) {
+            wanted = enabled;
+         } else {
+            view.setEnabled(enabled);
+         }
+      }
+   }
 }
